The download table's upgrade step only reacts when the stored version is exactly VERSION_NAME_1, and then it only adds auto_install. Any other starting point leaves the table as it is. If a database comes through another version, or its table lacks other columns such as priority or storage, the download code later reads columns that do not exist. If the table is missing entirely, the upgrade does nothing useful. Upgrading should bring the table to the full current column set whatever version it starts from. It should also not try to re-add columns that are already there.

Today createTable spells out every column inline in one long chain of append calls, and upgradeTable knows about exactly one column. After super.upgradeTable it checks whether oldVersion equals DownloadDatabaseAccess.VERSION_NAME_1. If it does, it runs a hard-coded ALTER TABLE download ADD auto_install INTEGER inside a transaction, and prints and swallows any exception. That makes the column list live in two places that have to be kept in step by hand. The upgrade also trusts the version number completely.

Trusting the version number is the real weakness. The stored version tells me which release wrote the database, not which columns the download table actually has. If oldVersion is anything other than 1, no column is ever added, even when the table lacks auto_install. If oldVersion is 1 but the table already has auto_install, the ALTER fails on a duplicate column. The code only gets away with that because the exception is printed and swallowed. Any column other than auto_install is never repaired at all, whatever the version, so the rest of the download code would probably fail on the first query that names it.

What I want is an upgrade that looks at the live schema and closes the gap. I will ask SQLite which columns the table has with PRAGMA table_info on TABLE_NAME. Then I compare that against the full declared column list and issue one ALTER TABLE ... ADD for each declared column that is missing. That is independent of the version number, and repeatable: once the table is complete, the next upgrade has nothing to do.

To make the comparison possible, the column list must exist as data rather than as string literals buried in a builder chain. So I will introduce a private two-dimensional array that pairs each column constant with its SQL type and default, in the same order as the CREATE statement has them today. It runs from gameId INTEGER through auto_install INTEGER. total_bytes keeps INTEGER DEFAULT -1, current_bytes keeps INTEGER DEFAULT 0, priority keeps INTEGER DEFAULT 0 and storage keeps INTEGER DEFAULT 1. createTable then appends the _ID primary key and loops over that array. upgradeTable loops over the same array, so a future column needs exactly one new entry and both paths pick it up.

The code suggests another way: keep the version check and add more else-if branches, one per future version. I am rejecting it. It repeats the current mistake at every step, because each branch assumes a precise starting schema and silently skips tables that do not match. It also keeps the column text duplicated between create and upgrade. Schema inspection costs one cheap PRAGMA query per upgrade and removes both problems.

The CREATE statement that createTable produces stays equivalent. It is still CREATE TABLE IF NOT EXISTS on the inherited tableName, with _ID INTEGER PRIMARY KEY AUTOINCREMENT first, followed by the same columns with the same types and defaults in the same order. Only the whitespace between entries changes: today some entries end in ", " and some in ",", and the loop uses ", " uniformly. SQLite ignores that, so the stored schema is the same. The existing comment about defaults and the SQLException handling through throwActualException stay true and untouched.

For reading the live columns I need android.database.Cursor, which is part of the same Android database package the file already imports from. I also need java.util.Set, HashSet and Locale. The helper opens the PRAGMA cursor, reads the "name" column of each row, and adds it lower-cased with Locale.US. It closes the cursor in a finally block. SQLite treats column names case-insensitively, so the declared names are lower-cased the same way before the contains check. That way a column such as iconUrl or gameId is never reported missing just because of case.

If the PRAGMA returns no rows, the download table does not exist. In that case an ALTER would only fail, so the upgrade calls createTable instead and returns. Because createTable uses IF NOT EXISTS, this is harmless even in an unexpected state. It rethrows SQL errors as it does today, so a truly broken database still surfaces loudly instead of being swallowed.

Adding a column goes into a small private method. It keeps the error handling of the current code: beginTransaction, execSQL, setTransactionSuccessful, with an exception printed and swallowed, and endTransaction in finally. Each missing column gets its own call. A failure on one therefore does not stop the loop from trying the rest, and the upgrade continues as it does now. The ALTER text is built from the same definition entry. auto_install still comes out as ADD auto_install INTEGER with no default, so rows that existed before the upgrade hold NULL there, exactly as today. Columns that do declare a default, such as priority or storage, fill existing rows with that default when they are added.

Two concrete cases show the difference. First, a table that has every column, with oldVersion equal to VERSION_NAME_1. Today the ALTER for auto_install runs, fails because the column exists, and a stack trace is printed. With the new lines, the PRAGMA lists auto_install, nothing is missing, and no ALTER runs at all. Second, a table that lacks auto_install, priority and storage, with some oldVersion other than 1. Today nothing happens. With the new lines three statements run: ALTER TABLE download ADD priority INTEGER DEFAULT 0, ALTER TABLE download ADD storage INTEGER DEFAULT 1, and ALTER TABLE download ADD auto_install INTEGER. Existing rows then read 0, 1 and NULL in those columns.

_ID is deliberately absent from the definition array. A primary key with AUTOINCREMENT cannot be added with ALTER TABLE, and every table created by createTable has it anyway. Keeping it out of the array means the upgrade loop never attempts an impossible statement. SQLite accepts a negative constant such as -1 as a column default in ALTER TABLE ADD, so total_bytes can be added with its default intact if it were ever missing.

Callers are unaffected. DownloadDatabaseAccess constructs the table as a BaseDBTable through new DownloadTable(). Every public column constant, TABLE_NAME, getTableName and both overridden signatures stay as they are. The import of DownloadDatabaseAccess stays too, even though upgradeTable no longer compares against VERSION_NAME_1. The upgrade now runs the column check for every oldVersion, which is the intended widening, and the header comment of the file has to be rewritten to say so instead of describing the version-1-only behaviour.

Both the ALTER and the PRAGMA use TABLE_NAME, as the old upgrade did. createTable keeps using the inherited tableName. These are probably the same value, since getTableName returns TABLE_NAME, but that still has to be checked in the base class. I am not changing it here.

A test should pin down several cases against an in-memory SQLite database. Create a table with only a subset of columns and call upgradeTable with several oldVersion values, including VERSION_NAME_1 and others. Then assert via PRAGMA table_info that the full set is present and that pre-existing rows pick up the declared defaults. Calling upgradeTable twice in a row must produce no exception output the second time. Calling it on a database with no download table must leave a table whose schema matches what createTable builds.

@@ -2,17 +2,23 @@
  * Defines the download table: its column-name constants, the statement that creates it and the
  * step that upgrades an older copy. createTable builds a single CREATE TABLE statement with an
  * autoincrement _ID plus one column per constant, and rethrows any SQL error as an unchecked
- * exception. upgradeTable first runs the base upgrade. Then, only when the stored version is
- * VERSION_NAME_1, it adds the auto_install column inside a transaction.
+ * exception. upgradeTable first runs the base upgrade. Then, whatever the stored version, it
+ * compares the columns the table really has with the declared column list and adds each one that
+ * is missing, or creates the table outright when it does not exist at all.
  */
 package com.m4399.download.database.tables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.m4399.download.database.DownloadDatabaseAccess;
 import com.m4399.framework.database.tables.BaseDBTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadTable extends BaseDBTable {
 
@@ -75,6 +81,40 @@
     public final static String COLUMN_STORAGE = "storage";
 
     public final static String COLUMN_AUTO_INSTALL = "auto_install"; // 是否自动安装
+
+    /**
+     * Every column except _ID, in table order, paired with its SQL type and default. createTable
+     * and upgradeTable both read this list, so a new column only needs one entry here.
+     */
+    private final static String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_GAME_ID, "INTEGER"},
+            {COLUMN_GAME_SERVER, "TEXT"},
+            {COLUMN_PACKAGE_NAME, "TEXT"},
+            {COLUMN_URL, "TEXT"},
+            {COLUMN_FILE_PATH, "TEXT"},
+            {COLUMN_MIME_TYPE, "TEXT"},
+            {COLUMN_VISIBILITY, "INTEGER"},
+            {COLUMN_STATUS, "INTEGER"},
+            {COLUMN_LAST_MODIFICATION, "BIGINT"},
+            {COLUMN_TOTAL_BYTES, "INTEGER DEFAULT -1"},
+            {COLUMN_CURRENT_BYTES, "INTEGER DEFAULT 0"},
+            {COLUMN_ETAG, "TEXT"},
+            {COLUMN_MD5, "TEXT"},
+            {COLUMN_ICON_URL, "TEXT"},
+            {COLUMN_TITLE, "TEXT"},
+            {COLUMN_DESCRIPTION, "TEXT"},
+            {COLUMN_IS_PATCH, "INTEGER"},
+            {COLUMN_SOURCE, "INTEGER"},
+            {COLUMN_CREATE_DATE, "BIGINT"},
+            {COLUMN_STAT_SOURCE, "INTEGER"},
+            {COLUMN_STAT_FLAG, "TEXT"},
+            {COLUMN_EXTRA, "TEXT"},
+            {COLUMN_EXTRA2, "TEXT"},
+            {COLUMN_DOWNLOAD_HOST, "TEXT"},
+            {COLUMN_PRIORITY, "INTEGER DEFAULT 0"},
+            {COLUMN_STORAGE, "INTEGER DEFAULT 1"},
+            {COLUMN_AUTO_INSTALL, "INTEGER"}
+    };
 @Override
 public void createTable(SQLiteDatabase db) {
         // Column defaults matter to readers. A row inserted without sizes reads total_bytes -1 and
@@ -85,35 +125,12 @@
         // comes from the inherited tableName field, not directly from TABLE_NAME.
         sqlStrBuilder.append("CREATE TABLE IF NOT EXISTS ")
         .append(tableName).append("(")
-        .append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append(COLUMN_GAME_ID + " INTEGER, ")
-        .append(COLUMN_GAME_SERVER + " TEXT, ")
-        .append(COLUMN_PACKAGE_NAME + " TEXT, ")
-        .append(COLUMN_URL + " TEXT, ")
-        .append(COLUMN_FILE_PATH + " TEXT, ")
-        .append(COLUMN_MIME_TYPE + " TEXT, ")
-        .append(COLUMN_VISIBILITY + " INTEGER, ")
-        .append(COLUMN_STATUS + " INTEGER, ")
-        .append(COLUMN_LAST_MODIFICATION + " BIGINT, ")
-        .append(COLUMN_TOTAL_BYTES + " INTEGER DEFAULT -1, ")
-        .append(COLUMN_CURRENT_BYTES + " INTEGER DEFAULT 0, ")
-        .append(COLUMN_ETAG + " TEXT, ")
-        .append(COLUMN_MD5 + " TEXT, ")
-        .append(COLUMN_ICON_URL + " TEXT, ")
-        .append(COLUMN_TITLE + " TEXT, ")
-        .append(COLUMN_DESCRIPTION + " TEXT, ")
-        .append(COLUMN_IS_PATCH + " INTEGER, ")
-        .append(COLUMN_SOURCE + " INTEGER, ")
-        .append(COLUMN_CREATE_DATE + " BIGINT, ")
-        .append(COLUMN_STAT_SOURCE + " INTEGER,")
-        .append(COLUMN_STAT_FLAG + " TEXT,")
-        .append(COLUMN_EXTRA + " TEXT,")
-        .append(COLUMN_EXTRA2 + " TEXT,")
-        .append(COLUMN_DOWNLOAD_HOST + " TEXT,")
-        .append(COLUMN_PRIORITY + " INTEGER DEFAULT 0,")
-        .append(COLUMN_STORAGE + " INTEGER DEFAULT 1,")
-        .append(COLUMN_AUTO_INSTALL + " INTEGER ")
-        .append(");");
+        .append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        // The remaining columns come from COLUMN_DEFINITIONS, the same list upgradeTable checks.
+        for (String[] column : COLUMN_DEFINITIONS) {
+        sqlStrBuilder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sqlStrBuilder.append(");");
         // android.database.SQLException is itself a RuntimeException, so throwActualException
         // rethrows it unchanged.
         try {
@@ -140,15 +157,56 @@
 @Override
 public void upgradeTable(SQLiteDatabase db, int oldVersion) {
         super.upgradeTable(db, oldVersion);
-        // Only an old version of exactly 1 triggers the change; any other old version skips it.
-        if (oldVersion == DownloadDatabaseAccess.VERSION_NAME_1) {
-        // A failing ALTER, such as when the column already exists, is printed and swallowed.
-        // endTransaction then rolls it back without stopping the upgrade.
+        // The stored version only says which release wrote the database, not which columns the
+        // table really has, so every upgrade compares the live schema with COLUMN_DEFINITIONS.
+        Set<String> existingColumns = queryExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+        // No table at all: build it whole instead of adding columns one by one.
+        createTable(db);
+        return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+        if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+        addColumn(db, column[0], column[1]);
+        }
+        }
+        }
+
+        /**
+         * Returns the lower-cased names of the columns the table has now, or an empty set when the
+         * table does not exist. SQLite column names ignore case, so callers compare lower-cased.
+         */
+        private Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+        cursor = db.rawQuery("PRAGMA table_info(" + DownloadTable.TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (name != null) {
+        columns.add(name.toLowerCase(Locale.US));
+        }
+        }
+        } finally {
+        if (cursor != null) {
+        cursor.close();
+        }
+        }
+        return columns;
+        }
+
+        /**
+         * Adds one missing column in its own transaction. A failing ALTER is printed and swallowed,
+         * and endTransaction rolls it back without stopping the loop over the other columns.
+         */
+        private void addColumn(SQLiteDatabase db, String columnName, String columnType) {
         db.beginTransaction();
         try {
         // Builds, for example, ALTER TABLE download ADD auto_install INTEGER with no default, so
-        // rows that existed before the upgrade hold NULL in that column.
-        String sqlStr = "ALTER TABLE " + DownloadTable.TABLE_NAME + " ADD " + DownloadTable.COLUMN_AUTO_INSTALL + " INTEGER ";
+        // rows that existed before the upgrade hold NULL in that column. A column that declares a
+        // default, such as priority, fills existing rows with that default instead.
+        String sqlStr = "ALTER TABLE " + DownloadTable.TABLE_NAME + " ADD " + columnName + " " + columnType;
         db.execSQL(sqlStr);
         db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -157,7 +215,6 @@
         db.endTransaction();
         }
         }
-        }
 
 @Override
 public String getTableName() {
